When a list_item_more row is inflated with attachToParent set, it is added to the parent before it is bound. If binding then fails, the caller gets an exception, but the parent keeps a broken, half-usable row. A null parent with attach requested only fails after the layout has been inflated. The parent should only receive a row that binds fully, and bad arguments should be rejected before any work is done.

Today the three-argument inflate inflates list_item_more without attaching it. If attachToParent is true, it calls viewGroup.addView right away and only then calls bind. bind can throw in two ways. It throws a NullPointerException naming the first missing id among arrow, icon and itemTitle. It throws a ClassCastException if the root is not a ConstraintLayout. Either failure now happens after the row is already a child of viewGroup. The caller sees the exception and gets no binding, but the container has changed anyway and holds a row nobody can reach through a binding. The home module rows call inflate(..., container, true). A failed bind there would probably leave a stray, untitled row in that container.

The fix is to reorder the steps. The view is inflated, bind runs, and only when it returns is binding.getRoot() added to viewGroup. getRoot returns the same view that was inflated, cast to ConstraintLayout, so the parent receives exactly the view it receives today. I could catch the exception and call removeView on failure instead. That adds a try block and still briefly mutates the parent, which can trigger layout passes and hierarchy callbacks. Binding first is simpler and leaves nothing to undo.

The null parent case belongs to the same concern. Today inflate(inflater, null, true) inflates the whole layout, then fails at the addView call with whatever NullPointerException that produces. I check attachToParent && viewGroup == null before inflating. It still throws a NullPointerException, so the exception type stays the same, but the message now names the real cause. It also happens before any inflation. A caller passing null with false is unaffected. The one-argument inflate passes null and false, so it is unaffected too. The existing comment in this method says a null viewGroup with attachToParent true throws at addView. That is no longer true, so I rewrite it. I also add a sentence to the header comment so the attach-after-bind guarantee is documented next to the bind contract.

Two examples. Take a layout where arrow and icon exist but itemTitle is missing, and the call is inflate(inflater, container, true). Today container's child count goes up by one, and then a NullPointerException names itemTitle. With the new order, the same NullPointerException is thrown and the child count is unchanged. Now take inflate(inflater, null, true). Today the layout is inflated and the NullPointerException comes from addView. Now it is thrown immediately, with the message "Cannot attach list_item_more: viewGroup is null".

A test should check three things. A successful attach still adds exactly one child, and that child is getRoot(). A bind failure leaves the parent's child count untouched. A null parent with attach requested throws before the inflater is asked to inflate anything. The successful path returns the same binding with the same fields, so callers that set itemTitle text and load the icon behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row with two images and a title. inflate loads list_item_more, and bind requires
  * arrow, icon and itemTitle under the root. If one is absent, bind throws NullPointerException
- * naming the first id that was not found.
+ * naming the first id that was not found. When inflate is asked to attach, the row is bound first
+ * and added to the parent only after binding has succeeded.
  */
 package de.cyverix.app.databinding;
 
@@ -57,13 +58,18 @@
     }
 
     public static ListItemMoreBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Inflated with attach false so the parent only provides layout params. addView attaches
-        // the row when requested, and a null viewGroup with attachToParent true throws there.
+        // Inflated with attach false so the parent only provides layout params. The row is bound
+        // before it is attached, so a row that fails to bind never ends up inside viewGroup, and a
+        // null viewGroup with attachToParent true is rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("Cannot attach list_item_more: viewGroup is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.list_item_more, viewGroup, false);
+        ListItemMoreBinding binding = bind(inflate);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
